The push notification test is one long walk: a bad payload, two notifications, a tap from the background and a gallery push in front all share one method. The first failed check hides everything after it, and the method name covers only part of what is checked. Please make each behaviour fail on its own, with no present check lost. Two gaps should also close. Nothing says what happens when a second push arrives for an article already notified, and the text of the second and gallery notifications is never checked.

The present test is a single method, aPushIsNotifiedAndItsTapOpensTheArticleAfterTheHomeScreen. It starts the backend, registers two articles, brings the app to the home screen and then runs through every push behaviour in sequence. Each step leans on what the previous one left behind: the tap reuses the local variable second, and the gallery part reuses detail, which only exists because the tap worked.

The cost of that shape is in the failures. JUnit stops a method at the first assertion that does not hold. If the title of the notification for 21011 were wrong, the run would say nothing about whether a tap opens the article or whether a gallery push lands over it. The name would then point at the tap, which was never reached.

The natural seams are already there. The payload that is no JSON, the pair of notifications, the tap with the home screen behind, and the gallery push with the app in front are four separate statements about the service. I give each its own method, named for what it claims, so a report with one red entry says which statement broke.

All of them need the same start: a backend, the two articles and the app on its home screen. The existing opening lines do exactly that, so they become a @Before method. The host and the notification manager become fields beside backend, which is already a field because the @After method stops it. JUnit makes a new instance of the class per test, so these fields carry nothing from one test to the next.

The alternative is to keep one method and collect failures with a rule such as JUnit's ErrorCollector. That would report several failed comparisons, but it does not help when a step fails to produce the activity the next step needs. It would also leave the setTasks call and the earlier notifications as shared state between scenarios. Separate methods solve both at once, at the price of running the startup more often.

The price is real but modest. The startup runs five times where it runs once today, so the class gets slower. It also means the backend starts and stops repeatedly within this class. That is probably fine, since a start and stop pair per test is how the class is already built, but it still has to be checked by running the whole class together.

Splitting could quietly lose something, so I look at what the old order proved by accident. The bad payload came first and good ones followed, which showed that the service survives junk. I keep that explicitly: the new test pushes the bare text 寒潮预警发布, expects 0 notifications, then pushes the cold wave payload and expects 1, stored under 21011. It then sends the bare text again and expects the count to stay at 1, so junk does not disturb a notification already on show.

The tap had a similar hidden condition. Today the tapped notification is the newer of two, with 21011 still pending beside it. If the split test pushed only 21012, it would no longer show that the right one of two opens. So the tap test pushes both payloads first and then taps 21012, and the checks on news_id and theTitle stay as they are. It also finishes the article and expects a HomeActivity with isFromGeTui set, because the home screen beneath the article is part of what that test's name claims.

The first new case is a repeated push. The notification id is the payload's theNewsID, and a NotificationManager keeps one entry per id. So a later message for an article already notified should take the place of the earlier one. Nothing pins this now, because the three JSON payloads that are pushed carry 21011, 21012 and 1005. A change to a running counter as id would probably break the lookups by id, but a failure there would not explain what a reader loses.

With values: under the present lines, pushing 21011 and then 21012 gives a count of 2, and that is the only count above zero checked. In the new test the cold wave payload is followed by one with the title 寒潮预警解除, the text 明日起气温回升 and the same theNewsID 21011. The expected count is 1, and the entry under 21011 must show the new title and the new text. Checking both strings matters, because a count of 1 alone would also hold if the second message were dropped.

The second gap is the notification text. For 21012 only the title 地铁延长运营 is compared, so a service that put the wrong content there would pass. I add the comparison with 周末运营至凌晨一点. The gallery notification for 1005 has neither title nor text checked, although its payload is the one without a picUlr key. It now has to show 雪后街景 and 一组雪景 before it is tapped, which covers a payload with that key absent.

The gallery test has to build its own starting point now. It pushes the metro payload, taps it, and confirms that the result is the article screen before reporting that screen as the top of the running task. The setTasks lines stay in that test rather than moving into a helper, as it is the only one that needs the app in front. The check that the same article comes back after the gallery closes depends on detail, which is still a local variable there.

Two payloads are now used by several tests, so they become the constants COLD_WAVE and METRO with their strings unchanged, including the odd key picUlr. The gallery payload and the replacing one are each used once and stay inline, where the expected strings sit close by. Sending the content intent and settling the app occurs in two places, so it becomes a small tap helper that takes the news id and returns the screen on top. The push helper drops its host parameter now that the host is a field.

I leave out a tap after the repeated push. Whether the old pending intent is reused for the new message depends on flags inside the service, and that deserves its own look. The opening comment of the file gains the fresh start for every test and the replacement rule, so it still describes the whole class. Nothing outside the test class has to change, since the private push helper is the only signature that differs.

@@ -5,7 +5,9 @@
  * the text. Sending a content intent while the home screen is behind leads, after settling, to the
  * article screen. Once a running task with the article on top is reported, a type 1 payload opens
  * ImageViewActivity directly over that article. Finishing screens one by one then walks back
- * through the article to a HomeActivity that carries isFromGeTui.
+ * through the article to a HomeActivity that carries isFromGeTui. A later payload with a theNewsID
+ * already notified replaces that notification. Every test starts afresh on the home screen, with
+ * two articles on the backend.
  */
 package com.galvovex.product.push;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,30 +52,49 @@
 @Config(qualifiers = "w360dp-h2600dp")
 public class MyGetuiIntentServiceTest {
 
+    // The two article pushes that several tests share; only the first names an image.
+    private static final String COLD_WAVE = "{\"getui_title\": \"寒潮预警\", \"content\": \"明日起气温骤降八度\", \"theNewsID\": 21011, \"type\": 0, \"picUlr\": \"http://127.0.0.1:18080/media/snow1.png\"}";
+    private static final String METRO = "{\"getui_title\": \"地铁延长运营\", \"content\": \"周末运营至凌晨一点\", \"theNewsID\": 21012, \"type\": 0, \"picUlr\": \"\"}";
+
     private BackendStandIn backend;
+    private AppHost host;
+    private NotificationManager notifications;
 
     @After
     public void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void aPushIsNotifiedAndItsTapOpensTheArticleAfterTheHomeScreen() throws Exception {
+    @Before
+    public void openTheHomeScreen() throws Exception {
         backend = BackendStandIn.start();
         // Each article also gets a detail record, so the article screen opened from a push has
         // content to show.
         article(21011, "寒潮预警发布");
         article(21012, "地铁延长运营");
-        AppHost host = new AppHost();
+        host = new AppHost();
         host.toHome();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @Test
+    public void aPayloadThatIsNoJsonShowsNothingAndDisturbsNoOtherPush() throws Exception {
         // a payload that is no JSON names no article: nothing is shown
-        push(host, "寒潮预警发布");
+        push("寒潮预警发布");
         assertEquals(0, shadowOf(notifications).size());
 
-        push(host, "{\"getui_title\": \"寒潮预警\", \"content\": \"明日起气温骤降八度\", \"theNewsID\": 21011, \"type\": 0, \"picUlr\": \"http://127.0.0.1:18080/media/snow1.png\"}");
-        push(host, "{\"getui_title\": \"地铁延长运营\", \"content\": \"周末运营至凌晨一点\", \"theNewsID\": 21012, \"type\": 0, \"picUlr\": \"\"}");
+        // the service still takes the next push, and more junk leaves that one on show
+        push(COLD_WAVE);
+        assertEquals(1, shadowOf(notifications).size());
+        push("寒潮预警发布");
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(21011));
+    }
+
+    @Test
+    public void eachPushIsNotifiedUnderItsNewsId() throws Exception {
+        push(COLD_WAVE);
+        push(METRO);
         assertEquals(2, shadowOf(notifications).size());
         // Notifications are looked up by id, which is the payload's theNewsID, so two pushes with
         // distinct IDs leave two entries.
@@ -84,14 +106,41 @@
         assertNotNull(first.getLargeIcon());
         Notification second = shadowOf(notifications).getNotification(21012);
         assertEquals("地铁延长运营", shadowOf(second).getContentTitle());
+        assertEquals("周末运营至凌晨一点", shadowOf(second).getContentText());
+    }
+
+    @Test
+    public void aLaterPushOfTheSameArticleReplacesItsNotification() throws Exception {
+        push(COLD_WAVE);
+        push("{\"getui_title\": \"寒潮预警解除\", \"content\": \"明日起气温回升\", \"theNewsID\": 21011, \"type\": 0, \"picUlr\": \"\"}");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification latest = shadowOf(notifications).getNotification(21011);
+        assertEquals("寒潮预警解除", shadowOf(latest).getContentTitle());
+        assertEquals("明日起气温回升", shadowOf(latest).getContentText());
+    }
+
+    @Test
+    public void aTapInTheBackgroundOpensTheArticleAfterTheHomeScreen() throws Exception {
+        push(COLD_WAVE);
+        push(METRO);
 
         // the reader taps the second one: the splash, the home screen, then the article
-        second.contentIntent.send();
-        Activity detail = host.settle();
+        Activity detail = tap(21012);
         assertTrue(String.valueOf(detail), detail instanceof NewsDetailService.NewsDetailActivity);
         // news_id and theTitle come from the payload's theNewsID and getui_title.
         assertEquals(21012, detail.getIntent().getIntExtra("news_id", 0));
         assertEquals("地铁延长运营", detail.getIntent().getStringExtra("theTitle"));
+        detail.finish();
+        Activity home = host.settle();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertTrue(home.getIntent().getBooleanExtra("isFromGeTui", false));
+    }
+
+    @Test
+    public void aGalleryPushTappedInFrontOpensOverTheArticleBeingRead() throws Exception {
+        push(METRO);
+        Activity detail = tap(21012);
+        assertTrue(String.valueOf(detail), detail instanceof NewsDetailService.NewsDetailActivity);
 
         // with the app in front, a gallery push opens the gallery over the article being read
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -101,9 +150,11 @@
         shadowOf((ActivityManager) detail.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // A type 1 payload with no picUlr; no article record exists for 1005, yet the gallery
         // opens with news_id 1005.
-        push(host, "{\"getui_title\": \"雪后街景\", \"content\": \"一组雪景\", \"theNewsID\": 1005, \"type\": 1}");
-        shadowOf(notifications).getNotification(1005).contentIntent.send();
-        Activity gallery = host.settle();
+        push("{\"getui_title\": \"雪后街景\", \"content\": \"一组雪景\", \"theNewsID\": 1005, \"type\": 1}");
+        Notification snow = shadowOf(notifications).getNotification(1005);
+        assertEquals("雪后街景", shadowOf(snow).getContentTitle());
+        assertEquals("一组雪景", shadowOf(snow).getContentText());
+        Activity gallery = tap(1005);
         assertTrue(String.valueOf(gallery), gallery instanceof ImageViewActivity);
         assertEquals(1005, gallery.getIntent().getIntExtra("news_id", 0));
         gallery.finish();
@@ -116,7 +167,13 @@
         assertTrue(home.getIntent().getBooleanExtra("isFromGeTui", false));
     }
 
-    private static void push(AppHost host, String payload) throws Exception {
+    /** Taps the notification of this news id and returns the screen on top once the app settles. */
+    private Activity tap(int newsId) throws Exception {
+        shadowOf(notifications).getNotification(newsId).contentIntent.send();
+        return host.settle();
+    }
+
+    private void push(String payload) throws Exception {
         // deliver takes the payload as bytes, and settle() runs the service and any activity start
         // before the caller asserts.
         PushManager.getInstance().deliver(payload.getBytes(StandardCharsets.UTF_8));
